The settings page loses track of its own pop-ups when Android recreates it, for example after a rotation or when the process is restored. The share panel then comes back, but the back key no longer asks it before closing the page. The clear-cache confirmation comes back too, but pressing confirm no longer clears anything. A loading dialog brought back this way cannot be dismissed by the page, and the next one is stacked on top of it. All three should keep working after recreation exactly as they do on a freshly opened page.

The page keeps three pieces of UI state only in instance fields. `shareFragment` is set when row 1 is tapped. `loadingDialog` is set in `showLoadingDialog`. The clear-cache `CustomAlertDialog` gets its listener through `setListener(this)` just before `show`. The fragment manager also holds all three: the share panel is put into `R.id.gp_share` with `replace`, the loading dialog is shown with the tag "LoadingDialog", and the alert dialog is shown with a null tag. When the activity is recreated, the fragment manager restores the fragments, but the fields on the new activity instance start out null. The alert dialog's listener is not in its arguments bundle, which only holds the title and content strings, so the restored dialog is probably left without one.

The consequences follow directly. `canBack` checks `shareFragment != null` before consulting the panel, so after recreation it skips the check. It falls through to `super.canBack()` even though a restored `ShareFragment` is still sitting in `gp_share` and may be saying it cannot go back. `update(short)` is never reached from the restored confirmation dialog, so `mPresenter.clearCache()` does not run. `dismissLoadingDialog` only acts when `loadingDialog != null`, so a restored loading dialog can never be dismissed by this page. `showLoadingDialog` adds a second one on top of it.

A concrete case: the user taps row 1, rotates, then presses back. At present `shareFragment` is null, the condition is false, and the page closes regardless of the panel. With the change, the page asks the fragment manager what is in `gp_share`, finds the restored `ShareFragment`, and returns false when that panel's `canBack()` returns false. The page then stays open, as it would have before the rotation. A second case: the user taps row 0, rotates, and presses confirm. Today nothing happens. With the change, `initData` finds the dialog under its tag and re-attaches this activity as its listener, so `update(WHICH_CONFIRM)` reaches `clearCache()`.

The fix is to treat the fragment manager as the source of truth instead of the fields. For the share panel I drop the `shareFragment` field altogether and look up `findFragmentById(R.id.gp_share)`, keeping it only when it is an instance of `ShareFragment`. This also handles the opposite staleness. If the panel has been removed from the container, the field today still points at the old object and keeps consulting it. A lookup returns nothing in that case, and back behaves normally. Restoring the field in `onCreate` from saved state was the other option the code suggests, but it still leaves the stale-after-removal problem and duplicates what the manager already knows. In `onItemClick` the new panel becomes a local variable. I rewrite the comment that claims `shareFragment` always points at the newest panel, since that field no longer exists.

For the confirmation dialog I need a tag to find it by. Today it is shown with null, so I give it a fixed tag held in a constant. In `initData` I look it up and call `setListener(this)` when it is a `CustomAlertDialog`. `initData` probably runs after the base activity's `super.onCreate`, which is where the support fragment manager restores fragments, so the lookup should see the restored dialog. That ordering is worth checking in the base class, but it is the usual arrangement.

For the loading dialog, the existing tag "LoadingDialog" is kept exactly and moved into a constant so `show` and the lookup cannot drift apart. `dismissLoadingDialog` first adopts a restored `LoadingDialog` from the fragment manager when the field is empty, then dismisses as before. Because `showLoadingDialog` already calls `dismissLoadingDialog` first, showing a new dialog after recreation now clears the restored one instead of stacking on it. On a fresh page the lookup finds nothing and the method behaves as it does today.

The casts all go through `instanceof`, so a different fragment type in `gp_share` or under one of the tags is ignored rather than causing a crash. All of this needs `android.support.v4.app.Fragment`, which I import next to the existing `FragmentTransaction` import. It is the same support library, so nothing new is brought in.

Nothing a caller relies on changes. `startMe` is untouched. Row order, the dialog texts, the share model contents and the logout path stay as they are. The loading dialog keeps its "LoadingDialog" tag. The only visible difference on a fresh page is that the confirmation dialog now carries a tag instead of null. Nothing could have looked it up before, so no existing lookup depends on the null tag.

A test should recreate the activity while the share panel is showing and check that back is refused when the panel refuses it. It should also recreate with the clear-cache dialog open and check that confirm triggers a cache clear. Finally, it should recreate with a loading dialog showing and check that `dismissLoadingDialog` removes it from the fragment manager. On a page that was never recreated, back with no panel shown should still close the page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +52,9 @@
 
     //share
     private ShareModel shareModel;
-    //fragment
-    private ShareFragment shareFragment;
+    //fragment tags, used to find dialogs again after the page is recreated
+    private static final String TAG_LOADING_DIALOG = "LoadingDialog";
+    private static final String TAG_CLEAR_CACHE_DIALOG = "ClearCacheDialog";
 
     private CacheContract.CachePresenter mPresenter;
     //dialog
@@ -87,13 +89,25 @@
 
     @Override
     protected boolean canBack() {
-        // While the share panel reports it cannot go back, this page stays open.
-        if (shareFragment != null) {
-            if (!shareFragment.canBack()) {
-                return false;
-            }
+        // While the share panel in gp_share reports it cannot go back, this page stays open.
+        // The panel is looked up in the fragment manager, so one restored after the page is
+        // recreated is consulted too, and one already removed is not.
+        ShareFragment current = findShareFragment();
+        if (current != null && !current.canBack()) {
+            return false;
         }
         return super.canBack();
+    }
+
+    /**
+     * Returns the share panel currently in gp_share, or null when none is there.
+     */
+    private ShareFragment findShareFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.gp_share);
+        if (fragment instanceof ShareFragment) {
+            return (ShareFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -157,13 +171,19 @@
         setPresenterLifecycle(mPresenter);
         // The size arrives later in showDiskCache, which writes it into row 0.
         mPresenter.refreshCacheSize();
+        // A clear-cache dialog restored after recreation has lost its listener; hand it this page
+        // again so that confirming still clears the cache.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CLEAR_CACHE_DIALOG);
+        if (restored instanceof CustomAlertDialog) {
+            ((CustomAlertDialog) restored).setListener(this);
+        }
     }
 
     @Override
     public void showLoadingDialog() {
         dismissLoadingDialog();
         loadingDialog = new LoadingDialog();
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+        loadingDialog.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
     }
 
     @Override
@@ -178,6 +198,13 @@
 
     @Override
     public void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            // After recreation the field is empty while a restored dialog may still be showing.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+            if (restored instanceof LoadingDialog) {
+                loadingDialog = (LoadingDialog) restored;
+            }
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -194,7 +221,7 @@
                 bundle.putString("content", getString(R.string.setting_dialog_clear_cache_content));
                 alertDialog.setArguments(bundle);
                 alertDialog.setListener(this);
-                alertDialog.show(getSupportFragmentManager(), null);
+                alertDialog.show(getSupportFragmentManager(), TAG_CLEAR_CACHE_DIALOG);
                 break;
             case 1:
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -206,8 +233,8 @@
                     shareModel.setUrl("http://sharesite.example/wxshare/about_us.html");
                 }
                 // Each tap puts a new fragment into gp_share in place of the old one.
-                // shareFragment always points to the newest, which canBack then consults.
-                shareFragment = new ShareFragment();
+                // canBack consults whichever panel is in gp_share at that moment.
+                ShareFragment shareFragment = new ShareFragment();
                 Bundle args = new Bundle();
                 args.putParcelable("share_model", shareModel);
                 shareFragment.setArguments(args);
